The background rewards refresh reports success even when it stored nothing. If the server answers with a passing error such as 503, or if saving the transactions or the balance fails, the error is only logged and the user keeps stale points until the next regular run. Such failures should lead to another attempt soon, but only a few times, so that a lasting fault does not disturb the regular schedule. Errors that repeating cannot cure should wait for the next run as they do now. The points notification should appear only once the new balance is really stored, and a failing notification must not undo that balance.

The heart of the problem is that the outcome of a refresh is lost on its way up. doWork calls downloadRewardsInfo and then returns Result.success() unconditionally. downloadRewardsInfo calls the two downloads and drops both Boolean results. Those results would carry no information anyway, because the branch for an unsuccessful response returns true, the path after a failed save returns true, and the outer catch in downloadBalance falls through to true as well. The only thing that leads to a retry today is an exception that gets all the way to doWork.

That leaves an odd split. An exception thrown by the transactions fetch is retried, while a 503 from the same fetch counts as finished. A thrown balance fetch is caught inside downloadBalance and also counts as finished. The work is scheduled as a periodic request of thirty minutes, so one short server hiccup costs the user a whole period of stale points.

I take a balance response of 503 with the message Service Unavailable as the first example. Under the present lines errorMessage becomes "Service Unavailable - Code: 503", it is logged, downloadBalance returns true and doWork returns success. Under the new lines the same text is logged, mayPassOnRetry(503) is true, downloadBalance returns false, and on a first run doWork returns retry. A 404 is logged in the same way and still ends in success, because asking again a minute later most likely gives the same answer.

So the Boolean gets a meaning: false says that another attempt soon may help. I prefer that to throwing from the error branches. An exception from the transactions step would skip the balance step entirely, whereas today a 503 on the transactions still lets the balance be refreshed. Keeping a return value preserves that. For the same reason downloadRewardsInfo has to run both steps first and combine the values afterwards; joining the two calls directly with && would skip the balance after a failed first step.

Which status codes deserve another attempt needs a rule, and both downloads should share it. I count 500 and above, plus 408 and 429, which are a request timeout and a rate limit. Everything else that is unsuccessful keeps its present outcome. The rule sits in one small private function so that the two error branches cannot drift apart.

A successful balance response without a body is a borderline case. Nothing is stored then either, but the server has answered and considers the request served, so a quick repeat would probably bring the same empty answer. I leave that branch returning true and say so in the comment on the function, so that it reads as a choice and not as an oversight.

Save failures do become false. In both downloads the catch around the transaction logs and then carries on to a true result. Returning false from within the catch is enough, since the finally block still runs and ends the transaction, which was never marked and therefore rolls back. No extra flag is needed to remember what happened.

A save can also fail every time, for instance because of one item that the database refuses. Unlimited retries would then be worse than the present behaviour: WorkManager lengthens the delay between attempts, and after enough of them the delay can outgrow the thirty minute period. I therefore limit the quick attempts to three, using runAttemptCount, which starts at 0 and is reset between periods for periodic work. Counts 0, 1 and 2 give retry, and count 3 gives success, which hands the work back to its regular schedule. The companion object is empty and is the natural home for that limit.

Ending with success after the last attempt, and not with failure, keeps the result that such a run has today. If the job were also enqueued somewhere as one-time work with other work chained behind it, a failure would stop that chain, and nothing in this task calls for that. The path for exceptions that reach doWork keeps returning retry without a limit, as it does now; the comments state the difference plainly.

The notification has to move along with this. At present showPointsChangedNotification runs after the save but before markTransactionSuccessful, so the transaction is still open when the user is told about new points. If committing in endTransaction fails, the notice is already out while the old balance is still stored. With quick retries that would get worse, since each attempt would again find the old balance and announce the change once more.

The opposite failure matters too. If posting the notification throws, the present code lands in the inner catch before the transaction is marked, and the new balance is rolled back. With a stored 120 and a fetched 150, the user is left with 120 on the device because of a notification problem. Under the new lines 150 is committed first, then the comparison of 120 with 150 leads to the notification, and an exception there is only logged. A stored 150 with a fetched 150 stays silent, and a missing stored balance still notifies, just as before.

That does cost something: a notification that fails once is not posted later, because the next run finds 150 stored and sees no change. Returning false there would not help for exactly that reason, so the step still counts as done. I think correct points without a notice are better than a rollback that keeps the points wrong. A commit that throws from the finally block is different: it skips the notification, reaches the outer catch of downloadBalance and now gives false.

For callers little moves. The constructor is untouched, so the factory that builds the job keeps working. downloadRewardsInfo now returns a Boolean where it returned nothing, and a Kotlin caller that ignores the value still compiles. Repeating the whole refresh because only one step failed is harmless for the user: if the balance was stored in the first attempt and has not moved since, the second attempt finds equal points and posts nothing.

Tests should pin the result of doWork for a 503 and for a 404 on either download, and for a save that throws, each on attempt 0, plus the 503 at attempt 3, where success is expected. A 503 on the transactions must still be followed by a balance request. For the notification, one case should make the commit fail and expect no notice, and another should make posting fail and expect the new balance to remain stored and the run to succeed. The pairs 120 and 150, 150 and 150, and no stored balance should keep their present outcomes.

@@ -3,10 +3,11 @@
  * downloads the campaign transactions and then the points balance. For each download, a successful
  * response with a non-null body is written inside an ActiveAndroid transaction. restartTransaction
  * opens that transaction, it is marked successful only after every write, and a finally block
- * closes it. The balance step compares the stored points with the fetched ones and posts a
- * notification when they differ or when no balance was stored before. downloadBalance catches its
- * own exceptions, but an exception from fetchTransactions reaches doWork, which then returns
- * retry.
+ * closes it. The balance step compares the stored points with the fetched ones and, once the new
+ * balance is committed, posts a notification when they differ or when no balance was stored
+ * before. Each download returns false when another attempt soon may help, and doWork then returns
+ * retry for a limited number of attempts. downloadBalance catches its own exceptions, but an
+ * exception from fetchTransactions reaches doWork, which then returns retry without that limit.
  */
 package com.fenmelor.pic.job
 
@@ -34,16 +35,30 @@
         private val rewardsBalanceSource: RewardsApi
 ) : CoroutineWorker(appContext, workerParams) {
 
-    companion object {}
-
-    /**
-     * Returns success once both downloads return, even if they only logged an error. Retry is
-     * returned only when an exception reaches this catch.
+    companion object {
+        /**
+         * How many times a failed download is repeated before the work waits for its next regular
+         * run. The limit keeps a lasting fault from stretching the retry delay beyond the period.
+         */
+        private const val MAX_QUICK_RETRIES = 3
+    }
+
+    /**
+     * Returns success when neither download asks for another attempt. Otherwise returns retry, at
+     * most MAX_QUICK_RETRIES times, and then success so that the regular schedule goes on. An
+     * exception that reaches this catch always returns retry.
      */
     override suspend fun doWork(): Result {
         try {
             AnalyticsLogger.logError("RewardsTransactionsJob","doWork")
-            this.downloadRewardsInfo()
+            if (this.downloadRewardsInfo()) {
+                return Result.success()
+            }
+
+            // runAttemptCount is 0 on the first run, so the attempts 0, 1 and 2 are repeated.
+            if (runAttemptCount < MAX_QUICK_RETRIES) {
+                return Result.retry()
+            }
             return Result.success()
         } catch (e  : Exception) {
             e.printStackTrace()
@@ -67,7 +82,10 @@
     }
 
     /**
-     * Returns true on every path, and the caller ignores the value.
+     * Returns false when another attempt soon may help: after an exception while fetching or
+     * saving, and after an error code accepted by mayPassOnRetry. Returns true when the balance is
+     * stored, and also for a null body or any other error code, where a quick repeat would most
+     * likely give the same answer.
      */
     private suspend fun downloadBalance() : Boolean {
         try {
@@ -87,25 +105,30 @@
                         rewardsBalanceSource.sync()
                         rewardsBalanceSource.saveRewardBalance(balance)
 
-                        // For example, a stored 120 and a fetched 150 notify, a stored 150 and a
-                        // fetched 150 do not, and no stored balance notifies.
-                        if (oldPoints != null) {
-                            if (oldPoints != balance.balance) {
-                               showPointsChangedNotification()
-                            }
-                        } else {
-                            showPointsChangedNotification()
-                        }
-
-                        // Reached only after the save and notification. An earlier exception
-                        // leaves the transaction unmarked, so endTransaction in finally rolls the
-                        // writes back.
+                        // Reached only after the save. An earlier exception leaves the transaction
+                        // unmarked, so endTransaction in finally rolls the writes back.
                         this.markTransactionSuccessful()
                     } catch (e : Exception) {
                         AnalyticsLogger.logDebugException("RewardsTransactionsJob", e.message ?: "", e)
                         e.printStackTrace()
+                        // The old balance is still stored, so there is no change to announce.
+                        return false
                     } finally {
                         this.endTransaction()
+                    }
+
+                    // The new balance is committed by now, so a repeated run compares with it and
+                    // does not notify again. For example, a stored 120 and a fetched 150 notify, a
+                    // stored 150 and a fetched 150 do not, and no stored balance notifies.
+                    if (oldPoints == null || oldPoints != balance.balance) {
+                        try {
+                            showPointsChangedNotification()
+                        } catch (e : Exception) {
+                            // The balance stays stored. Another attempt would find equal points and
+                            // not notify, so this does not count as a failed download.
+                            AnalyticsLogger.logDebugException("RewardsTransactionsJob", e.message ?: "", e)
+                            e.printStackTrace()
+                        }
                     }
                 } else {
                     AnalyticsLogger.logDebug("RewardsTransactionsJob", "Result null download")
@@ -118,20 +141,22 @@
                 errorMessage += " Code: " + result.code()
 
                 AnalyticsLogger.logDebug("RewardsTransactionsJob", errorMessage)
-                return true
+                return !this.mayPassOnRetry(result.code())
             }
             return true
         } catch (e : Exception) {
+            // Reached when the fetch fails, and also when endTransaction fails to commit.
             AnalyticsLogger.logDebugException("RewardsTransactionsJob", e.message ?: "", e)
         }
 
-        return true
+        return false
     }
 
     /**
      * The fetch sits outside any try, so a network exception propagates through
-     * downloadRewardsInfo to doWork and triggers a retry. Returns true on every path that
-     * completes.
+     * downloadRewardsInfo to doWork and triggers a retry. Returns false when saving fails or when
+     * mayPassOnRetry accepts the error code, and true on every other path that completes,
+     * including a null body.
      */
     private suspend fun downloadCampaignTransactions() : Boolean{
         val result = rewardsTransactionSource.fetchTransactions()
@@ -156,6 +181,8 @@
                 } catch (e : Exception) {
                     AnalyticsLogger.logDebugException("RewardsTransactionsJob", e.message ?: "", e)
                     e.printStackTrace()
+                    // The finally block still runs and rolls the unmarked transaction back.
+                    return false
                 } finally {
                     this.endTransaction()
                 }
@@ -168,17 +195,30 @@
             errorMessage += " Code: " + result.code()
 
             AnalyticsLogger.logDebug("RewardsTransactionsJob", errorMessage)
-            return true
+            return !this.mayPassOnRetry(result.code())
         }
         return true
     }
 
     /**
-     * Transactions are downloaded before the balance, and neither Boolean result is used.
-     */
-    suspend fun downloadRewardsInfo() {
-        this.downloadCampaignTransactions()
-        this.downloadBalance()
+     * Transactions are downloaded before the balance. Returns false when at least one of the two
+     * downloads may succeed on another attempt soon.
+     */
+    suspend fun downloadRewardsInfo() : Boolean {
+        // Both calls run before the results are combined, so a failed transactions download that
+        // returns false does not keep the balance from being refreshed.
+        val transactionsDone = this.downloadCampaignTransactions()
+        val balanceDone = this.downloadBalance()
+        return transactionsDone && balanceDone
+    }
+
+    /**
+     * Tells whether an error code stands for a passing condition: a server error (500 and above),
+     * a request timeout (408) or too many requests (429). Other codes, such as 404, would most
+     * likely come back unchanged.
+     */
+    private fun mayPassOnRetry(code : Int) : Boolean {
+        return code >= 500 || code == 408 || code == 429
     }
 
     /**
